When a check in the cipher round-trip tests fails, the report says almost nothing. A failed GOST length check reads only "expected:<0> but was:<36>". A short decryption crashes with an index exception instead of failing an assertion. The queue checks fail with a bare AssertionError, and the Triple DES config check does not say which codec failed. The Kyber test's comment promises that each encryption still decrypts, but only the first one is tried. Every failure should name the codec, the step and the values involved, and the Kyber test should check both results.

This test class is the first place anyone looks when a cipher breaks, so its failure output matters as much as its checks. Today most assertions carry no message. In the GOST test, the block-length check is a plain `assertEquals(0, encrypted.length() % 64)`. If encryption returned 100 characters, the report would be "expected:<0> but was:<36>". That gives neither the cipher text length nor the plain text length, and those are what you need to tell a padding bug from a bit-conversion bug.

The next GOST assertion takes `decrypted.substring(0, plain.length())` directly. If decryption returns fewer bits than the plain text, the test does not fail an assertion. It throws StringIndexOutOfBoundsException from inside the test, which looks like a harness problem rather than a cipher defect. I want an explicit assertion before the substring that the decryption is at least as long as the plain bits, with both lengths in the message. The check that the padding is all zeros has the same weakness: `matches("0*")` fails with no message at all. I pull the tail into a local and put it in the message, so a failure shows exactly which bits leaked into the padding. The wrong-password `assertNotEquals` gets a sentence saying what went wrong. Its comparison stays the same.

The jasypt loop relies on `codec.getName()` alone as the message. That tells which codec failed but not which step: config, first round trip or second round trip. The Triple DES branch has no message at all, so a refused config reads as a bare AssertionError. I prefix every message with the codec name and add the step. The existing comment says the codec name serves as the message, so I reword it to say every message starts with the codec name. For Triple DES I use `tripleDes.getName()`. The object is already passed as an ICodec to the helper, which calls `getName()` on it, so that call is known to work.

Inside `assertTwoCallsRoundTrip` there is a gap in error reporting. If `encrypt` ever returned null, the null would go straight into `decrypt`, and the failure would show up as whatever that codec does with a null input, probably a NullPointerException deep in the library. An `assertNotNull` after each encryption, naming the codec and which call it was, turns that into a clear failure at the right step. That needs a static import of `assertNotNull` next to the other Assert imports. The two `assertEquals` calls keep their expected and actual values. Their messages now say which message was being decrypted and why the order matters: the first message is decrypted after a second encryption with another password.

The Kyber test has a real gap, not just a poor message. Its comment says the two encryptions must differ and "each result must still decrypt". But the second cipher text is built inline inside `assertNotEquals` and then thrown away, so only the first one is ever decrypted. A cipher whose random IV or nonce handling broke the second call would pass. I keep the second cipher text in a local, compare it as before, and decrypt both. Each step gets its own message: same result twice, first did not decrypt, second did not decrypt. This adds a check and loosens none, and the comment becomes true as written.

The queue test has the least helpful failures. `assertTrue(model.getCipherParam().endsWith(...))` fails with no text, so a mismatch tells nobody whether the prefix absorbed part of the JSON, the JSON field order changed, or a default was serialised differently. A small private helper fixes this. It takes a label, the persisted string and the expected JSON, asserts the persisted string is not null, then asserts the suffix with a message that prints both the expected suffix and the whole persisted value. It is used for the cipher param, the visualiser param and the Twofish cipher param. I compute the JSON at the call site with `JsonUtils.serializeToJson` exactly as today and pass the helper a String. That way I do not assume anything about the declared parameter type of `serializeToJson`. The suffix check itself is unchanged, "::" followed by the JSON, and the prefix stays untested, as the comment says.

I considered a custom assertion class or a Hamcrest matcher such as `endsWith`. Hamcrest would likely come in through JUnit 4, but the file uses only `org.junit.Assert` today. A private helper keeps the file in its own style with no new dependency. I also thought about changing the GOST test to compare whole strings with a descriptive equality. The tail check is deliberately looser, since an empty tail also matches, and that must stay.

Example: suppose the persisted cipher param were "DefaultTripleDES::{}" while the expected JSON contained the pool size of 2. Today the test reports only "java.lang.AssertionError". With the new helper it reports "cipher param does not end with its param model JSON", followed by the expected suffix beginning with "::" and the persisted value "DefaultTripleDES::{}". In the GOST case, a 100-character cipher text for a plain text of, say, 112 bits would now print both numbers next to the remainder 36.

Nothing outside this class changes. No production code is touched, and every existing assertion keeps its expected value, actual value and comparison. Only messages are added, plus the length guard, the null checks and the second Kyber decryption. The length guard changes nothing when the code is right: it replaces a crash with an assertion in exactly the case where the crash used to happen. Everything still runs under the Robolectric runner as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,18 +49,23 @@
         // GOST works on strings of '0' and '1' characters, so the cipher text length is a whole
         // number of 64-bit blocks.
         String encrypted = gost.gostAlgorithm(plain, GOST28147_89.Cryptation.ENCRYPT);
-        assertEquals(0, encrypted.length() % 64);
+        assertEquals("cipher text of " + plain.length() + " plain bits is not whole 64-bit blocks, length "
+                + encrypted.length(), 0, encrypted.length() % 64);
 
         String decrypted = gost.gostAlgorithm(encrypted, GOST28147_89.Cryptation.DECRYPT);
+        assertTrue("decryption is shorter than the plain bits: " + decrypted.length() + " < " + plain.length(),
+                decrypted.length() >= plain.length());
         // the rest is the NUL padding up to a whole 64-bit block
-        assertEquals(plain, decrypted.substring(0, plain.length()));
+        assertEquals("decrypted bits differ from the plain bits", plain, decrypted.substring(0, plain.length()));
         // The tail after the plain bits must contain only zeros; an empty tail also matches.
-        assertTrue(decrypted.substring(plain.length()).matches("0*"));
+        String tail = decrypted.substring(plain.length());
+        assertTrue("padding after the plain bits is not all zeros: " + tail, tail.matches("0*"));
 
         // The same cipher text decrypted with another password must give a different output than
         // the correct decryption.
         gost.setHeslo("zle heslo".toCharArray());
-        assertNotEquals(decrypted, gost.gostAlgorithm(encrypted, GOST28147_89.Cryptation.DECRYPT));
+        assertNotEquals("decryption with a wrong password gave the same bits as the right one",
+                decrypted, gost.gostAlgorithm(encrypted, GOST28147_89.Cryptation.DECRYPT));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -74,13 +80,15 @@
         char[] other = "iné heslo".toCharArray();
         for (BcPBECodecBuilder codec : new BcPBECodecBuilder[]{new PBE_WITHMD5AND256BIT_AESCodecBuilder(),
                 new PBE_WITHSHA256AND256BIT_AESCodecBuilder(), new PBE_WITHSHAAND_TWOFISHCodecBuilder()}) {
-            // config returns true on success; the codec name serves as the assertion message, so a
-            // failure shows which codec broke.
-            assertTrue(codec.getName(), codec.config(new BcPBECodecBuilderParamModel(codec.getName(), "soľ")));
+            // config returns true on success; every assertion message starts with the codec name, so
+            // a failure shows which codec broke and at which step.
+            assertTrue(codec.getName() + ": config refused a param model with its own name",
+                    codec.config(new BcPBECodecBuilderParamModel(codec.getName(), "soľ")));
             assertTwoCallsRoundTrip(codec, psw, other);
         }
         DefaultTripleDESCodecBuilder tripleDes = new DefaultTripleDESCodecBuilder();
-        assertTrue(tripleDes.config(new DefaultTripleDESCodecParamModel()));
+        assertTrue(tripleDes.getName() + ": config refused the default param model",
+                tripleDes.config(new DefaultTripleDESCodecParamModel()));
         assertTwoCallsRoundTrip(tripleDes, psw, other);
     }
 
@@ -89,10 +97,15 @@
      * the second call would break decrypting the first.
      */
     private static void assertTwoCallsRoundTrip(ICodec codec, char[] psw, char[] other) {
+        String name = codec.getName();
         String first = codec.encrypt("prvá správa", psw);
+        assertNotNull(name + ": first encryption gave no cipher text", first);
         String second = codec.encrypt("druhá správa", other);
-        assertEquals(codec.getName(), "prvá správa", codec.decrypt(first, psw));
-        assertEquals(codec.getName(), "druhá správa", codec.decrypt(second, other));
+        assertNotNull(name + ": second encryption gave no cipher text", second);
+        assertEquals(name + ": first message did not survive a second encryption with another password",
+                "prvá správa", codec.decrypt(first, psw));
+        assertEquals(name + ": second message did not decrypt with its own password",
+                "druhá správa", codec.decrypt(second, other));
     }
 
     @Test
@@ -116,8 +129,13 @@
         String encrypted = PqcAsymKyber1024.encrypt(twoEqualBlocks, sessionKey);
         // The same text encrypted twice with the same key must give different results, and each
         // result must still decrypt.
-        assertNotEquals(encrypted, PqcAsymKyber1024.encrypt(twoEqualBlocks, sessionKey));
-        assertEquals(twoEqualBlocks, PqcAsymKyber1024.decrypt(encrypted, sessionKey));
+        String again = PqcAsymKyber1024.encrypt(twoEqualBlocks, sessionKey);
+        assertNotEquals("two encryptions of the same text with the same key gave the same result",
+                encrypted, again);
+        assertEquals("first encryption did not decrypt", twoEqualBlocks,
+                PqcAsymKyber1024.decrypt(encrypted, sessionKey));
+        assertEquals("second encryption did not decrypt", twoEqualBlocks,
+                PqcAsymKyber1024.decrypt(again, sessionKey));
     }
 
     @Test
@@ -131,14 +149,27 @@
         FogQueuePersistenceModel model = queue.asFogQueueModel();
         // Only the part after "::" is checked, and it must equal the JSON of the param model given
         // to config; the prefix is not tested.
-        assertTrue(model.getCipherParam().endsWith("::" + JsonUtils.serializeToJson(cipherParam)));
-        assertTrue(model.getVisualiserParam().endsWith("::" + JsonUtils.serializeToJson(visualiserParam)));
+        assertEndsWithParamJson("cipher param", model.getCipherParam(), JsonUtils.serializeToJson(cipherParam));
+        assertEndsWithParamJson("visualiser param", model.getVisualiserParam(),
+                JsonUtils.serializeToJson(visualiserParam));
 
         BcPBECodecBuilderParamModel pbeParam = new BcPBECodecBuilderParamModel(PBE_WITHSHAAND_TWOFISHCodecBuilder.CODEC_NAME, "soľ");
         PBE_WITHSHAAND_TWOFISHQueueBuilder twofish = new PBE_WITHSHAAND_TWOFISHQueueBuilder();
         // The same visualiser param model is reused with the Twofish queue; only its cipher param
         // is checked here.
         twofish.config(Arrays.asList(pbeParam, visualiserParam));
-        assertTrue(twofish.asFogQueueModel().getCipherParam().endsWith("::" + JsonUtils.serializeToJson(pbeParam)));
+        assertEndsWithParamJson("Twofish cipher param", twofish.asFogQueueModel().getCipherParam(),
+                JsonUtils.serializeToJson(pbeParam));
+    }
+
+    /**
+     * Checks that a persisted param ends with "::" and the given JSON, and reports both the expected
+     * suffix and the whole persisted value when it does not.
+     */
+    private static void assertEndsWithParamJson(String what, String persisted, String paramJson) {
+        assertNotNull(what + " was not persisted", persisted);
+        String expectedSuffix = "::" + paramJson;
+        assertTrue(what + " does not end with its param model JSON\n expected suffix: " + expectedSuffix
+                + "\n persisted: " + persisted, persisted.endsWith(expectedSuffix));
     }
 }
